The add-a-place test only covers someone who gets the photo right at the first try. It never closes the camera without a picture, and it never takes a second one. It also accepts any JPEG as the uploaded photo, because it only looks at the first two bytes, so a stale or blank picture would pass. Please cover a cancelled camera, which must not open the next step, followed by a picture and a retake, where the retake must be the one sent. Both paths should run through to submission and check that the right picture arrived.

The test drives the photo step along a single path. It presses the capture button, checks that the request is ACTION_IMAGE_CAPTURE, answers it with RESULT_OK and a bitmap under the "data" extra, and moves on once the next button is enabled. People close the camera without shooting, and they take a second picture when the first is poor. Neither happens in the present flow, so a regression in either goes unnoticed.

The second gap is at the end. The uploaded bytes are fetched by the pin's id, and only jpeg[0] and jpeg[1] are compared, with 0xFF and 0xD8. That proves that something encoded as JPEG went up. It does not prove that it is the picture the camera returned. For a retake that difference is the whole point, so a retake case without a stronger check would be nearly worthless.

A concrete example shows it. Today the picture is filled with Color.rgb(200, 40, 40). If the app uploaded an all-black JPEG instead, the two bytes would still be 0xFF and 0xD8 and the test would pass. With the new check the centre pixel of that upload has a red channel of 0 where 200 is expected, which is far outside a margin of 10, so the test fails.

The retake gives a second example. The first picture is rgb(200, 40, 40) and the second is rgb(40, 40, 200). If the app kept the first one, the header check would accept it. The new check expects red 40 and reads about 200, so it fails at the first channel. If the app sends the second picture, the three channels come out close to 40, 40 and 200 and the check passes.

I compare with a margin because JPEG is lossy. A flat colour survives the conversion almost unchanged, but rounding can move a channel by a step or two, and an exact comparison would be brittle. Ten is generous for that and still tiny beside the gap of 160 between the two colours in the red and blue channels. I read the pixel in the middle, from the decoded width and height, so the check does not assume that the upload keeps the 640x480 size of the camera's bitmap.

For decoding I use BitmapFactory, the platform's own counterpart to the Bitmap and Color classes that the test already imports. A desktop image library would tie the test to something Android does not offer. This does rely on Robolectric handling real pixels when it encodes and decodes. It probably does, since the existing header check already expects genuine JPEG bytes, but that is the first thing to confirm when running it.

The simplest way to add the second case would be to copy the whole test and change the middle. I don't want that, because the walk from the settings to the photo screen and from the address screen to the submission would exist twice and drift apart. Putting the cancellation and the retake into the present test would avoid the copy, but then the plain first-try path would no longer be covered by itself, and a failure would not say which of the two broke.

So I split the flow at its natural seams and keep the steps in their present order. launch resets the server and starts the app. openPhoto walks to the photo screen and still asserts that the next button is disabled on arrival. requestPicture presses the capture button and checks the intent. takePicture answers that request with a bitmap of a given colour, and submitAndCheck goes on from there to the end. The existing test keeps its name and becomes a short sequence of these, with every assertion it makes today still made.

The colour becomes a parameter of both takePicture and submitAndCheck. The caller says which colour the camera returns and which one the server should hold. In the first test they are the same value. In the second, the expected value is that of the second shot, and this is exactly the statement I want the test to make.

For the cancelled case I answer the request with RESULT_CANCELED and a null intent, since a camera that is closed without a shot has no picture to hand back. After that the next button must still be disabled. I assert nothing about the image view at that moment, because I can't rule out that the screen shows a placeholder there, and such a check would pin a detail that nobody asked for. If the activity reads the extras without looking at the result, the test will probably crash at this point, which would be a real finding.

The order inside the second test matters. The cancellation comes first, while no picture exists, because only then does a disabled button mean anything. Cancelling after a successful shot raises a different question, whether the earlier picture is kept, and I leave that out. The later call to requestPicture also shows that a cancelled request does not stop the capture button from asking for the camera again.

On the retake, the checks inside takePicture are weaker than they look. The drawable is already set and the button already enabled from the first shot, so both hold even if the second result is ignored. The colour of the upload is what really pins the retake. That is why I want the second test to run all the way to the server rather than stop on the photo screen.

Running to the end has another benefit. An edit session held in a static instance could outlive a test that stops halfway and disturb the next one, whereas submitAndCheck ends by asserting that EditSession.getInstance() is null. With two tests, StandInServer.start() is also called twice. I expect it to tolerate that, given that a separate reset exists, but it still has to be checked. Because the reset comes before each launch, the expectation of a single pin report holds for each test separately.

What the tests should pin down is therefore short. A cancelled camera leaves the next step closed, a later picture opens it, and the photo stored under the pin's id has the colour of the last picture taken. The opening comment describes a single run, so it needs to mention both paths and the picture check. Nothing in the app itself changes, and the only new import is BitmapFactory.

@@ -4,7 +4,9 @@
  * submits the place. Each step uses follow to pick up the activity the previous screen started. It
  * uses click or AppHost.run to let the app's background work and main looper settle before
  * checking. At the end it reads what StandInServer received, one pin report and a photo keyed by
- * the pin's id, and checks that the edit session is gone.
+ * the pin's id, and checks that the photo is the picture last taken and that the edit session is
+ * gone. The flow runs once with a picture taken at the first try, and once with a camera that is
+ * closed without a picture, then a picture, then a retake.
  */
 package com.veltania.hungrynow.activities;
 
@@ -23,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
@@ -57,14 +60,23 @@
         AppHost.run(1000);
     }
 
-    @Test
-    public void aPlaceAddedFromTheSettingsIsSubmittedWithItsPhotoFromTheMap() throws Exception {
+    /**
+     * Starts the server with nothing received, then the app, and returns the app on its map.
+     */
+    private static ActivityController<MainActivity> launch() throws Exception {
         // The server is started and reset before the app launches, so that the counts asserted at
         // the end (one pin report, one photo) can come from this run.
         StandInServer.start();
         StandInServer.reset();
-        ActivityController<MainActivity> main = Screens.startMain();
-
+        return Screens.startMain();
+    }
+
+    /**
+     * Goes from the map through the settings and the brand screen, and returns the photo screen
+     * before any picture is taken.
+     */
+    private static ActivityController<MarkerPhotoActivity> openPhoto(
+            ActivityController<MainActivity> main) throws Exception {
         // Settings, from the navigation bar of the map, then the presence question.
         ActivityController<SettingsActivity> settings = Screens.openSettingsRow(main, R.string.addMissing);
         Screens.answer(message(settings.get()), true);
@@ -85,18 +97,42 @@
         // Photo: the camera's picture comes back as the result of its request.
         ActivityController<MarkerPhotoActivity> photo = follow(brand, MarkerPhotoActivity.class);
         assertFalse(photo.get().findViewById(R.id.nextButton).isEnabled());
+        return photo;
+    }
+
+    /**
+     * Presses the capture button, checks that the camera is asked for a picture, and returns the
+     * request, still to be answered.
+     */
+    private static Intent requestPicture(ActivityController<MarkerPhotoActivity> photo) {
         click(photo.get(), R.id.captureButton);
         Intent capture = shadowOf(photo.get()).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Takes a picture filled with the given colour, and checks that it opens the next step.
+     */
+    private static void takePicture(ActivityController<MarkerPhotoActivity> photo, int color) {
+        Intent capture = requestPicture(photo);
         // A 640x480 bitmap of one colour is returned under the "data" extra, the shape
         // ACTION_IMAGE_CAPTURE uses for its thumbnail result. receiveResult hands it to the
         // activity as the answer to the request recorded just above.
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 40, 40));
+        picture.eraseColor(color);
         shadowOf(photo.get()).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         AppHost.run(500);
         assertNotNull(((ImageView) photo.get().findViewById(R.id.photoImage)).getDrawable());
         assertTrue(photo.get().findViewById(R.id.nextButton).isEnabled());
+    }
+
+    /**
+     * Goes from the photo screen through the address and back to the map, submits the place, and
+     * checks what the server received, with a photo of the given colour.
+     */
+    private static void submitAndCheck(ActivityController<MainActivity> main,
+            ActivityController<MarkerPhotoActivity> photo, int color) throws Exception {
         click(photo.get(), R.id.nextButton);
 
         // Address: filled in from the reverse geocode of the position, the nearest known address.
@@ -137,7 +173,41 @@
         byte[] jpeg = StandInServer.photos().get(pin.getString("id"));
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // JPEG is lossy, so each channel of the middle pixel is compared with a margin.
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int pixel = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(pixel), 10f);
+        assertEquals(Color.green(color), Color.green(pixel), 10f);
+        assertEquals(Color.blue(color), Color.blue(pixel), 10f);
         assertEquals(View.VISIBLE, message(main.get()).getVisibility());
         assertNull(EditSession.getInstance());
     }
+
+    @Test
+    public void aPlaceAddedFromTheSettingsIsSubmittedWithItsPhotoFromTheMap() throws Exception {
+        int red = Color.rgb(200, 40, 40);
+        ActivityController<MainActivity> main = launch();
+        ActivityController<MarkerPhotoActivity> photo = openPhoto(main);
+        takePicture(photo, red);
+        submitAndCheck(main, photo, red);
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheNextStepClosedAndARetakeIsThePhotoSent() throws Exception {
+        int red = Color.rgb(200, 40, 40);
+        int blue = Color.rgb(40, 40, 200);
+        ActivityController<MainActivity> main = launch();
+        ActivityController<MarkerPhotoActivity> photo = openPhoto(main);
+
+        // The camera is closed without a picture, so its answer carries no data.
+        Intent cancelled = requestPicture(photo);
+        shadowOf(photo.get()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AppHost.run(500);
+        assertFalse(photo.get().findViewById(R.id.nextButton).isEnabled());
+
+        // The camera can still be asked again, and the second picture replaces the first.
+        takePicture(photo, red);
+        takePicture(photo, blue);
+        submitAndCheck(main, photo, blue);
+    }
 }
